The reward toast always disappears exactly three seconds after it opens, and callers have no way to change that. A short message such as a plain coin count could go sooner. A longer lead-in with a money amount may need more time to read. Callers should be able to ask for a display time when they show the toast. Values that are too short or too long should be kept within sensible bounds, and zero or less should mean the usual default. Existing callers that pass only coins and money must keep today's three-second behaviour.

Today the toast's lifetime is fixed in one place. At the end of onCreate, a Runnable that calls finish() goes to TaskScheduler.getInstance().postDelayed with the literal 3000L, and the comment above it says finish() runs 3000 ms later. Nothing in the extras affects this. start() only puts ARGS_COINS and ARGS_MONEY into the bundle, so there is no way for a caller to say how long the message should stay up.

That is a real gap for this class, because the text it shows varies a lot. In coin mode it can be the lead-in, a short number such as " 30 " and the unit. In cash mode the number is the money string exactly as passed, such as " 1.50 ", with a different unit. When the count is zero or the money fails to parse, the number is empty and the line shortens. One fixed delay suits none of these especially well. The two known callers are a download-packages screen and an installed dialog, and they have different reasons to show the toast, so they may well want different timings.

The natural home for the new value is the bundle, next to the coins and money. start() already builds a Bundle with putInt and putString and hands the intent to ActivityLauncher.launch. A third entry, written with putLong under a new key, fits that pattern. onCreate reads it back with getLong, using a default for the case where the key is missing. I keep the key as a private constant beside ARGS_COINS and ARGS_MONEY. The existing comment there, which says the keys must match in start() and onCreate() or the defaults apply, then covers the new key as well.

To keep every existing call working unchanged, the current three-argument start(Context, int, String) stays with the same signature. It delegates to a new four-argument version and passes the default duration. Both callers pass an int and a String, so they keep resolving to the three-argument version and still get three seconds. I give the default its own constant of 3000L rather than leaving the literal in the scheduling call. That way the behaviour when no duration is given, or when the key is missing, is stated in one place.

The caller's number also needs bounds. A toast that closes after a few milliseconds is never seen. Because the window has FLAG_NOT_TOUCHABLE, one that stays for a minute sits over the top of the screen and the user cannot dismiss it. I clamp requested values to between 1000 ms and 10000 ms. I treat zero or any negative number as a request for the default rather than clamping it up to the minimum. A caller that passes 0 most likely means "I don't care", and three seconds is the established answer to that.

I do this resolution in onCreate, in a small private static helper, not in start(). The activity can be reached through its intent and its data scheme, and onCreate is the point where the extras are actually used. Clamping there covers every way the bundle can arrive, while start() simply records what the caller asked for. The helper returns the default for values of zero or less. Otherwise it returns Math.max of the minimum and Math.min of the maximum and the request, using only standard library calls.

The resolved value goes into a local that the anonymous Runnable's scheduling call uses in place of 3000L. The Runnable itself only calls finish() and does not capture the local. The local is passed as the delay argument, so being effectively final is not strictly needed, but I mark it final to be clear. The comment above the scheduling call changes to say finish() runs after the resolved display time instead of naming 3000 ms, since the old wording would no longer be true.

The header comment of the file also describes the fixed behaviour. It says the activity closes after three seconds and that start() passes a coin count and a money string. Both statements become incomplete, so I reword them to say the toast closes after a display time that is three seconds unless the caller asks for another, and that start() passes the display time too. The javadoc on start() says both values are always put into the bundle. It moves to the four-argument version and says all values instead, because the duration is now always written as well.

Here is how some example values work out. A caller using the old signature, start(app, 30, ""), now goes through the four-argument version with 3000. The bundle holds duration 3000, the helper returns 3000 unchanged, and finish() is posted 3000 ms later, exactly as today. A caller passing 500 gets 1000, because the request is below the minimum. A caller passing 5000 gets 5000. A caller passing 60000 gets 10000. A caller passing 0 or -1 gets 3000. If the extras somehow lack the duration key, getLong returns the default 3000, which the helper passes through.

Nothing else in onCreate changes. The spans, the choice between coins and money under FeatureFlags.isCashMode(), the padding and gravity, and the else branch that finishes immediately when there are no extras all stay as they are. Callers would notice no difference in text or styling, only the new optional control over timing. The intent data built with the activity's scheme is also untouched, so anything relying on that URI keeps working.

I considered making the duration a per-mode default, for example longer in cash mode, without exposing it to callers. That hard-codes a guess into the activity, though, and the callers are the ones who know why the toast is being shown. Exposing the value through start() and keeping a fixed default gives them the choice without forcing any of them to make it.

A test should check the helper's mapping at its edges. Zero and negative values map to 3000. 999 maps to 1000, 1000 stays 1000, 10000 stays 10000, and 10001 maps to 10000. A test should also confirm that the three-argument start() writes 3000 under the duration key, and that an intent whose extras lack that key still leads to a 3000 ms delay.

@@ -1,6 +1,7 @@
 /*
  * Shows a "reward received" message at the top of the screen on a non-interactive window and
- * closes it after three seconds. start() passes a coin count and a money string as plain extras.
+ * closes it after a display time, three seconds unless the caller asks for another. start() passes
+ * a coin count, a money string and the display time as plain extras.
  * onCreate builds a three-part text of lead-in, amount and unit, choosing coins or money according
  * to cash mode, and styles the amount larger and in red.
  */
@@ -47,6 +48,8 @@
             // getInt returns 0 when the key is absent, which hides the number in coin mode.
             int coins = args.getInt(ARGS_COINS);
             String money = args.getString(ARGS_MONEY);
+            // A missing duration falls back to the default; other values are kept within bounds.
+            final long displayMillis = resolveDisplayMillis(args.getLong(ARGS_DURATION_MS, DEFAULT_DURATION_MS));
             FrameLayout root = findViewById(R.id.root);
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) root.getLayoutParams();
             layoutParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
@@ -87,27 +90,49 @@
             builder.setSpan(postSpan, mid_end, mid_end + postfix.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             TextView view = root.findViewById(R.id.text);
             view.setText(builder);
-            // finish() runs 3000 ms later through the shared scheduler.
+            // finish() runs displayMillis later through the shared scheduler.
             TaskScheduler.getInstance().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     finish();
                 }
-            }, 3000L);
+            }, displayMillis);
         } else {
             finish();
         }
     }
 
     /**
-     * Both values are always put into the bundle, so onCreate finds extras even when money is
+     * Turns a requested display time into the one used. Zero or less means the default; other
+     * values are kept between MIN_DURATION_MS and MAX_DURATION_MS, so the toast neither flashes
+     * by unread nor sits on top of the screen for long.
+     */
+    private static long resolveDisplayMillis(long requested) {
+        if (requested <= 0L) {
+            return DEFAULT_DURATION_MS;
+        }
+        return Math.max(MIN_DURATION_MS, Math.min(MAX_DURATION_MS, requested));
+    }
+
+    /**
+     * Shows the toast for the default display time of DEFAULT_DURATION_MS.
+     */
+    public static void start(@NonNull Context context, int coins, String money) {
+        start(context, coins, money, DEFAULT_DURATION_MS);
+    }
+
+    /**
+     * Shows the toast for durationMs milliseconds. Zero or less uses the default; other values
+     * are kept between MIN_DURATION_MS and MAX_DURATION_MS.
+     * All values are always put into the bundle, so onCreate finds extras even when money is
      * null.
      */
-    public static void start(@NonNull Context context, int coins, String money) {
+    public static void start(@NonNull Context context, int coins, String money, long durationMs) {
         Intent intent = new Intent(context.getApplicationContext(), AresOpenAppToastActivity.class);
         Bundle bundle = new Bundle();
         bundle.putInt(ARGS_COINS, coins);
         bundle.putString(ARGS_MONEY, money);
+        bundle.putLong(ARGS_DURATION_MS, durationMs);
         intent.putExtras(bundle);
         intent.setData(new Uri.Builder().scheme(SCHEME).authority(SCHEME).build());
         ActivityLauncher.launch(context, intent, false);
@@ -119,5 +144,10 @@
      */
     private static final String ARGS_COINS = "coins";
     private static final String ARGS_MONEY = "money";
+    private static final String ARGS_DURATION_MS = "duration_ms";
+    /** Display time used when the caller gives none. */
+    private static final long DEFAULT_DURATION_MS = 3000L;
+    private static final long MIN_DURATION_MS = 1000L;
+    private static final long MAX_DURATION_MS = 10000L;
     private static final String SCHEME = "ares_open_app_toast_activity";
 }
